Red packet details carry their state as bare numbers. A one-to-one packet uses 1, 3 and 4 for unopened, received and expired. A group packet uses 1 or 2 for "can still be grabbed", 3 for all taken and 4 for expired, plus 1 or 2 for normal versus lucky-draw split. Every screen that shows a packet has to repeat these numbers and redo the same arithmetic: how many shares and how much money are already taken, and who got the best luck. The detail objects should answer these questions themselves, so callers stop copying magic numbers and their meaning stays in one place.

Today the two holders only mirror the server payload. SingleRedPacketInfo has an int status whose only documentation is the comment "1 未领，3 已领取，4 已过期". GroupRedPacketInfo has an int status documented as "1、2 可抢，3 已领完，4 已过期" and an int disType documented as "1 普通红包，2 拼手气红包". Neither class gives these values a name or a way to ask about them. The getters hand back the raw numbers, and the comments are the only contract. The presenter reads both holders through getItem and getGroupRed, and a receiver-list view gets the GroupRedPacketReceiverInfo list. So the decision "is this packet still grabbable" or "is this a lucky-draw packet" is probably written out by hand there, as comparisons against literals.

The group case is the most awkward. Two different status values, 1 and 2, both mean the packet can still be grabbed. A caller who writes status == 1 silently treats status 2 as not grabbable. The rule belongs next to the field it describes, not in each consumer. The group holder also has paired totals and remainders. totalCount and restCount count shares, and totalMoney and restMoney hold amounts. A detail screen wants the taken side of each pair, which every caller would have to compute by subtraction. Picking the best-luck receiver out of receivedList is also a loop that each caller would otherwise write itself.

I want named constants for the status and disType values, each placed in the holder whose field it describes. Next to them go small query methods that read those fields. I am deliberately not turning the ints into enums. The fields are filled from the server response, probably by reflection-based JSON binding behind ApiResult. Changing their type would change how the payload is read, and the int getters have to keep returning exactly what they return now. The constants are static final, so field-based binding ignores them, and the query methods are plain methods. The stored shape of both holders therefore stays as it is.

For SingleRedPacketInfo, I add STATUS_UNRECEIVED = 1, STATUS_RECEIVED = 3 and STATUS_EXPIRED = 4 at the top of the class. I add isUnreceived, isReceived and isExpired after the last getter. Each method is a single equality test against its constant. Any other value, such as 0 when the field was never filled or an undocumented 2, makes all three return false. That is honest: the class does not know what such a value means. I extend the status comment to point at the constants, so the number list and the names cannot drift apart unnoticed.

For GroupRedPacketInfo, I add STATUS_FINISHED = 3, STATUS_EXPIRED = 4, DIS_TYPE_NORMAL = 1 and DIS_TYPE_LUCKY = 2. I do not name the two grabbable values separately. The comment says only that both 1 and 2 are grabbable, not how they differ, and inventing two names would suggest a distinction I cannot state. Instead, canGrab returns true for status 1 or 2 and carries the comment that explains this. isFinished and isExpired compare against their constants, and isLuckyType compares disType against DIS_TYPE_LUCKY. The status and disType field comments are updated to name the matching constants.

The derived amounts are getReceivedCount, which returns totalCount minus restCount, and getReceivedMoney, which returns totalMoney minus restMoney. The field comment already says the class never checks that the remaining values stay within the totals. I keep that promise rather than silently clamping. If restCount exceeds totalCount, getReceivedCount returns a negative number, and the method comment says so. The existing comment on the count and money fields stays true because nothing new validates them. The money difference is a float subtraction like every other money value in these holders, so it carries float rounding. I note that in the method comment instead of switching to a different numeric type that nothing else here uses.

findBestLucky walks receivedList and returns the first receiver whose isBestLucky is true. It returns null when the list is null or when nobody is marked. It also skips null entries, because the list comes straight from the payload and may contain one. I do not restrict the search to lucky-draw packets. If a normal packet marks nobody, the loop returns null anyway. If the server does mark someone, the data says so and the method should not second-guess it. This does not copy or change the list, so the comment that getReceivedList hands out the live list remains accurate.

On the outer response, I add isGroupPacket, which returns true when groupRed is filled. The field comment already tells callers to check which holder is present before reading it. This gives that check a name that says what it means. When both holders are null it returns false, and the comment states that item may then be null too. The caller still has to check item, so the existing warning stays as it is.

Here is a concrete group case. Say the payload has status 2, disType 2, totalCount 10, restCount 3, totalMoney 5.0 and restMoney 1.5. Today a caller gets 2 and 2 from the getters and has to know the code table. With the new methods, canGrab is true, isFinished and isExpired are false, and isLuckyType is true. getReceivedCount is 7, and getReceivedMoney is 3.5, exact here because both values are representable in binary. If status were 1, canGrab would still be true. A hand-written status == 1 check would get that case right but the previous one wrong.

A one-to-one case: status 3 gives isReceived true and the other two false. Status 4 gives isExpired true. An unfilled holder has status 0, so all three are false, while getStatus still returns 0 exactly as before.

Nothing is removed or renamed, so every existing getter keeps its signature and result. Subclasses need some care. CheckSingleRedPacketResponse.RedPacketInfo extends SingleRedPacketInfo, so it inherits the three new boolean methods and the constants. If it already declares a method with one of these names and a different return type, compilation would fail. It probably does not, but that still has to be checked. I leave GroupRedPacketReceiverInfo alone. ShowGroupRedPacketResponse's nested type extends it, and adding members there risks clashing with whatever that subclass declares, for no benefit to this task. The outer ShowGroupRedPacketResponse does not extend GroupRedPacketInfo; it only mirrors its getters. So the new group methods do not reach it.

The methods go at the ends of the classes and the constants at their tops. I do not reorder or interleave them with the existing fields, so the layout of the getters stays familiar and the payload-facing part of each class stays unchanged.

A unit test should build holders with known field values. The fields have no setters, so the test has to fill them through the same JSON binding the app uses. It should pin down several things. For group status, canGrab must be true for both 1 and 2, and false for 3 and 4. isFinished and isExpired must be true only for 3 and 4 respectively. isLuckyType must be true only for disType 2. getReceivedCount must return 7 for 10 and 3, and a negative value when rest exceeds total. findBestLucky must return null for a null list, a list with no marked receiver, and a list holding a null entry, and return the first marked receiver otherwise. The single holder's three predicates must be mutually exclusive for 1, 3 and 4, and all false for 0. isGroupPacket must follow whether groupRed is present.

@@ -29,8 +29,23 @@
         return groupRed;
     }
 
+    /**
+     * True when groupRed is filled. When both holders are null this returns false, and item may
+     * still be null, so callers reading item must keep checking it.
+     */
+    public boolean isGroupPacket() {
+        return groupRed != null;
+    }
+
     /** 单个红包 */
     public static class SingleRedPacketInfo {
+        /** 未领 */
+        public static final int STATUS_UNRECEIVED = 1;
+        /** 已领取 */
+        public static final int STATUS_RECEIVED = 3;
+        /** 已过期 */
+        public static final int STATUS_EXPIRED = 4;
+
         /**
          * The sender side of the packet: id, display name and photo, plus the remark shown with
          * it.
@@ -40,7 +55,7 @@
         private String senderPhoto;
         private String remark;
         private float amount;
-        /** 1 未领，3 已领取，4 已过期 */
+        /** 1 未领，3 已领取，4 已过期；对应 STATUS_UNRECEIVED、STATUS_RECEIVED、STATUS_EXPIRED */
         private int status;
         /**
          * The receiver fields sit beside the sender ones. receiveTime is kept as a string and is
@@ -90,10 +105,35 @@
         public String getReceiveTime() {
             return receiveTime;
         }
+
+        /**
+         * The three status checks below are mutually exclusive; any other status value, such as
+         * 0 for an unfilled holder, makes all of them return false.
+         */
+        public boolean isUnreceived() {
+            return status == STATUS_UNRECEIVED;
+        }
+
+        public boolean isReceived() {
+            return status == STATUS_RECEIVED;
+        }
+
+        public boolean isExpired() {
+            return status == STATUS_EXPIRED;
+        }
     }
 
     /** 群红包 */
     public static class GroupRedPacketInfo {
+        /** 已领完 */
+        public static final int STATUS_FINISHED = 3;
+        /** 已过期 */
+        public static final int STATUS_EXPIRED = 4;
+        /** 普通红包 */
+        public static final int DIS_TYPE_NORMAL = 1;
+        /** 拼手气红包 */
+        public static final int DIS_TYPE_LUCKY = 2;
+
         /**
          * The sender fields match the single holder; the counts and the money below are each split
          * into a total and a remaining value.
@@ -102,9 +142,9 @@
         private String senderName;
         private String senderPhoto;
         private String remark;
-        /** 1、2 可抢，3 已领完，4 已过期 */
+        /** 1、2 可抢，3 已领完（STATUS_FINISHED），4 已过期（STATUS_EXPIRED） */
         private int status;
-        /** 1 普通红包，2 拼手气红包 */
+        /** 1 普通红包（DIS_TYPE_NORMAL），2 拼手气红包（DIS_TYPE_LUCKY） */
         private int disType;
         /**
          * totalCount and restCount count shares, while totalMoney and restMoney hold amounts. This
@@ -169,6 +209,55 @@
         public List<GroupRedPacketReceiverInfo> getReceivedList() {
             return receivedList;
         }
+
+        /** 1、2 均为可抢状态 */
+        public boolean canGrab() {
+            return status == 1 || status == 2;
+        }
+
+        public boolean isFinished() {
+            return status == STATUS_FINISHED;
+        }
+
+        public boolean isExpired() {
+            return status == STATUS_EXPIRED;
+        }
+
+        public boolean isLuckyType() {
+            return disType == DIS_TYPE_LUCKY;
+        }
+
+        /**
+         * Shares already taken, totalCount minus restCount. Nothing is clamped, so a restCount
+         * above totalCount gives a negative number.
+         */
+        public int getReceivedCount() {
+            return totalCount - restCount;
+        }
+
+        /**
+         * Money already taken, totalMoney minus restMoney, as a float subtraction that carries
+         * float rounding. Nothing is clamped, like getReceivedCount.
+         */
+        public float getReceivedMoney() {
+            return totalMoney - restMoney;
+        }
+
+        /**
+         * The first receiver marked bestLucky, or null when the list is null or nobody is
+         * marked. Null entries in the list are skipped.
+         */
+        public GroupRedPacketReceiverInfo findBestLucky() {
+            if (receivedList == null) {
+                return null;
+            }
+            for (GroupRedPacketReceiverInfo receiver : receivedList) {
+                if (receiver != null && receiver.isBestLucky()) {
+                    return receiver;
+                }
+            }
+            return null;
+        }
     }
 
     /** 领取人 */
